On the live match clearances screen, switching team does not reliably change what the user sees. If the chosen team has no clearance data, the other team's markers stay on the pitch under the wrong team name, so they read as that team's. The comparison rows below also give no hint of which side is selected. The pitch should always show the selected team only, and be empty when that team has no data, both after a switch and after a refresh. In each comparison row the unselected team's number should be visibly faded, following the switch without a new request.

The screen has two parts that ought to answer the same question, namely which team the user is looking at. The pitch depends on home_away, while the comparison rows ignore it completely. The pitch itself follows home_away only when the chosen side arrives with data. I want one selection that drives both parts, with no case where the screen contradicts the segment that was tapped.

The pitch problem sits in setLineup. Its first act is to return when matchClear is null, before mLineUp.clear() runs. That looks like a harmless guard, but this method means "replace the drawing", and returning early leaves the old drawing in place. Nothing in the listener or in refreshListData makes up for it: both pass getHome() or getAway() straight in and do nothing further to the pitch.

Take a cached entity whose home side has three events and whose away side is null. With the home side drawn, the user taps the second segment, so index is 1. Today home_away becomes 2, mDataEntity is not null, setLineup receives null and returns, and three home markers remain while the away team is selected. With the new behaviour the same tap clears the view, finds no list to walk, recomputes and invalidates, so the pitch is empty.

There is a quieter variant when the team exists but getClear() returns null. The view is cleared, yet adjustComponent and invalidate sit inside the null check and are skipped. Unless clear() happens to request a redraw itself, which would have to be checked in LineupView, the old markers can stay on screen until something else repaints. Moving those two calls out of the condition handles both null cases through one path.

I did consider whether adjustComponent copes with having no points. The present code already reaches it that way: a non-null but empty list is cleared, looped over zero times, and then followed by both calls. So a null team or a null list now behaves exactly like an empty list, which is a state the view is already asked to handle, and I need nothing new from LineupView.

An alternative is to keep the guard in setLineup and clear the pitch in the callers when the side is null. That would need the same extra branch for home and away in the listener and again in refreshListData, four places in all. The rule that missing data means an empty pitch belongs with the drawing, so I put it there once and correct the method's comment, which currently documents the stale drawing as expected.

The choice of side is also spelled out twice, once in the click listener and once in refreshListData, each with its own literal values. Now that the rows need the same decision, a third copy would be easy to get wrong. I name the two values, put the test in isHomeSelected, and let drawSelectedTeam pick the side from the cached entity. The meaning stays as it is: 1 is home, and every other value is away, so an unexpected value still draws the away side.

For the rows, I fade the number that belongs to the unselected team and leave the selected one fully opaque. Bold text is the obvious other option, but setting a typeface in code could override whatever style the row layout gives those labels, and removing bold again from a reused view is fiddly. Alpha is independent of font and colour, does not change the measured size of the text, and so gives no reason to recompute the list height when the user merely switches team.

Consider a row with values 12 and 7. At present the labels read 12 and 7 with nothing to set them apart, whichever segment is chosen. With the home team selected, the new binding shows 12 at alpha 1 and 7 at 0.4; after a tap on the away segment, 12 drops to 0.4 and 7 returns to 1. The texts keep their integer truncation, so 2.5 still reads 2, and the calculation behind the bar is untouched.

Row views are reused, so the emphasis has to be written on both labels at every bind. If I only faded the unselected label, a view bound while home was selected would keep its faded right label after a switch, and both numbers would end up dim. Putting text and alpha together in bindTeamValue means neither label can be given a number without also being given its opacity.

This relies on value1 being the home team's figure and value2 the away team's. The left label takes value1, and the segment control puts the home name first, so that is very probably the intended order, but it is worth confirming against real match data. If it were reversed, the wrong number would be faded, and the fix would be to swap the two flags in the binding.

A switch must rebind the rows, because nothing in their data changes when home_away does. selectTeam therefore calls notifyDataSetChanged on mCompareListViewAdapter after drawing the pitch; that is the adapter refreshListData already notifies, so the wrapper set on the list needs no separate treatment. No request is made. Before the first response, when mDataEntity is still null, selectTeam only records the choice, as the listener does now, and refreshListData applies it once data arrives.

In refreshListData I keep drawSelectedTeam limited to the pitch, since the rows are refilled just below and get notified there anyway; rebinding them beforehand would show old figures for no benefit. One visible consequence follows: a refresh whose selected side is null now empties a pitch that previously kept its older markers. That is intended, because mDataEntity has already been replaced by then and the old markers no longer match the cache. The fragment is opened elsewhere by its class name alone, so no caller has to change.

A test should pin down the transitions more than the single states. It should draw a home side with events, switch to a null away side and expect no points plus a redraw, then repeat with a non-null team whose list is null. It should switch back and expect the home points again without any presenter call. For the rows, it should bind one view with home selected, rebind that same view with away selected, and check both alphas each time. A tap before the first response should leave the pitch alone and decide the side drawn later.

@@ -3,8 +3,9 @@
  * a list of per-statistic bars comparing the two teams. When the fragment first becomes visible,
  * onClickRefresh asks a MatchDataStatPresenter for the data, and the presenter hands the result
  * back through refreshListData. refreshListData caches the result in mDataEntity, draws the side
- * chosen by home_away, and replaces the comparison rows. The segment control changes home_away and
- * redraws from the cache without making a new request. initViewsAndEvents must run before any of
+ * chosen by home_away, and replaces the comparison rows. The segment control changes home_away,
+ * redraws the pitch from the cache without making a new request, and moves the emphasis in the
+ * comparison rows to the chosen team. initViewsAndEvents must run before any of
  * this, because it builds the adapter and the switch that the later steps use.
  */
 package com.quasator.football.ui.fragment.livematch.matchdata;
@@ -47,6 +48,18 @@
  */
 public class LiveDataInMatchRescueFragment extends MatchDataBaseFragment implements MatchDataStatView<MatchClearEntity> {
 
+    /** Value of home_away that selects the home team; every other value selects the away team. */
+    private static final int TEAM_HOME = 1;
+
+    /** Value the team switch stores in home_away for the away team. */
+    private static final int TEAM_AWAY = 2;
+
+    /**
+     * Opacity of the number of the team that is not selected. The selected team's number stays
+     * fully opaque.
+     */
+    private static final float UNSELECTED_TEAM_ALPHA = 0.4f;
+
     // listview适配器
     private ViewHolderListAdapter<CompareDataEntity> mCompareListViewAdapter = null;
 
@@ -85,18 +98,13 @@
 
     /**
      * Replaces the drawing with one team's clearance points: it clears the view, adds each event
-     * to the first point list, then recomputes the layout and redraws. A null team returns before
-     * clear and leaves the previous drawing. A null point list clears the view but skips the
-     * redraw calls.
+     * to the first point list, then recomputes the layout and redraws. A null team or a null point
+     * list is drawn as an empty pitch, so markers of the other team never stay behind.
      */
     private void setLineup(MatchClear matchClear) {
-
-        if (matchClear == null) {
-            return;
-        }
         mLineUp.clear();
 
-        List<Event1Point> list = matchClear.getClear();
+        List<Event1Point> list = matchClear == null ? null : matchClear.getClear();
 
         if (null != list) {
             for (Event1Point event1Point : list) {
@@ -104,9 +112,10 @@
                 // 40).
                 mLineUp.addPoint2FirstList(new Point((int) event1Point.getY(), (int) event1Point.getX()));
             }
-            mLineUp.adjustComponent();
-            mLineUp.invalidate();
-        }
+        }
+        // Redrawn even without points, otherwise the cleared markers could remain on screen.
+        mLineUp.adjustComponent();
+        mLineUp.invalidate();
     }
 
     /**
@@ -118,21 +127,46 @@
         mSegmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                if (index == 0) {
-                    home_away = 1;
-                    // Before the first response only the choice is recorded, and refreshListData
-                    // applies it later.
-                    if (mDataEntity != null) {
-                        setLineup(mDataEntity.getHome());
-                    }
-                } else {
-                    home_away = 2;
-                    if (mDataEntity != null) {
-                        setLineup(mDataEntity.getAway());
-                    }
-                }
+                selectTeam(index == 0 ? TEAM_HOME : TEAM_AWAY);
             }
         });
+    }
+
+    /**
+     * Makes the given team the selected one and updates the pitch and the comparison rows from the
+     * cached statistics. Before the first response only the choice is recorded, and
+     * refreshListData applies it later.
+     */
+    private void selectTeam(int team) {
+        home_away = team;
+        if (mDataEntity == null) {
+            return;
+        }
+        drawSelectedTeam();
+        if (mCompareListViewAdapter != null) {
+            // The row data is unchanged; the rows are bound again so that the emphasis moves.
+            mCompareListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the clearances of the selected team. mDataEntity must already be set.
+     */
+    private void drawSelectedTeam() {
+        setLineup(isHomeSelected() ? mDataEntity.getHome() : mDataEntity.getAway());
+    }
+
+    private boolean isHomeSelected() {
+        return home_away == TEAM_HOME;
+    }
+
+    /**
+     * Shows one team's number in a comparison row, faded unless that team is selected. The opacity
+     * is set in both cases because row views are reused.
+     */
+    private void bindTeamValue(TextView valueText, double value, boolean selected) {
+        valueText.setText("" + (int) value);
+        valueText.setAlpha(selected ? 1f : UNSELECTED_TEAM_ALPHA);
     }
 
     private void test() {
@@ -215,8 +249,10 @@
                         // The drawable is set on every bind, not only when the row is created.
                         progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.compare_progress_bar_drawable));
 
-                        leftText.setText("" + (int) itemData.getValue1());
-                        rightText.setText("" + (int) itemData.getValue2());
+                        // The left number belongs to the home team, the right one to the away team.
+                        boolean homeSelected = isHomeSelected();
+                        bindTeamValue(leftText, itemData.getValue1(), homeSelected);
+                        bindTeamValue(rightText, itemData.getValue2(), !homeSelected);
 
                         // both zero: show an even split
                         if (leftNum + rightNum == 0) {
@@ -278,12 +314,8 @@
         mDataEntity = responseEntity.getStatData();
 
 
-        // home_away 1 draws the home side, and every other value draws the away side.
-        if (home_away == 1) {
-            setLineup(mDataEntity.getHome());
-        } else {
-            setLineup(mDataEntity.getAway());
-        }
+        // Only the pitch is drawn here; the rows pick up the selection when they are refilled below.
+        drawSelectedTeam();
 
         if (mCompareListViewAdapter != null) {
             // The rows are replaced rather than appended, so repeated refreshes do not duplicate
